The avatar test in personal settings picks one red picture, once. It would not notice if choosing another picture later left the old avatar on a screen, on disk or on the server, and it says nothing about a user who backs out of the gallery. It also looks at the colour of what is drawn, never of the saved file itself. Cover replacing an avatar with a differently coloured picture, and a cancelled pick that must leave everything as it was. Check the saved picture's colour too. Every present check on the name and the first avatar must remain.

The present test walks the happy path once. It writes a 300 by 300 bitmap filled with Color.RED to gallery.jpg in the cache directory, opens the avatar dialog, answers the pick with RESULT_OK and that file's URI, presses the crop page's OK, and then compares disk, server, personal screen and settings tab. Each of those steps happens exactly once, and always starting from an account whose avatar this test has not yet set.

That leaves out the most ordinary second use of the screen, which is changing the avatar again. A user's saved picture probably keeps one name for the account, so a second choice overwrites the first instead of sitting beside it. A view or loader that remembers a picture by its path could go on drawing the old one, and nothing here would object. A fresh account never meets that situation.

The colour check has to change before a second pick can prove anything. It is hard-wired to red: the centre pixel must have red above 200 and green and blue below 60. Two red pictures would be indistinguishable, so a stale avatar would look like a correct one. The second picture needs another colour, and the assertion needs to be told which colour to expect.

There is a smaller weakness in the same helper. It decodes the saved file into a bitmap, but uses that bitmap only for its width and height. The colour is read from the drawn bitmap alone. Suppose the saved file had a blue centre, 0xff0000fe, while the view still drew red, 0xfffe0000, at the same size. Today the sizes agree, red is 254, green and blue are 0, and the helper passes. With the saved bitmap held to the expected colour as well, the same pair fails whichever colour was wanted.

I therefore pass the expected colour into assertShows and move the pixel check into a small helper, assertCentre, which runs on both the saved and the drawn bitmap. Each channel has to lie less than 55 from the expected one. For red that means a red channel above 200, exactly as today, and green and blue below 55, which is slightly stricter than the present 60. A pixel of 0xfffe0000 is off by 1 in red and passes. A green value of 57 passes today and would fail, which is acceptable for a flat picture whose JPEG loss at the centre should be tiny. No existing check becomes looser.

For the second colour I take Color.BLUE. Against an expectation of blue, a leftover red pixel is off by 254 in red and by 255 in blue, so there is no chance of the tolerance swallowing the difference. I also give the second gallery file its own name. Reusing gallery.jpg would mix two questions, whether the app replaces its own saved avatar and whether it rereads a source URI it has already seen. Only the first is the subject here.

Repeating the whole pick and crop sequence in each test would be the quickest way to write this, but the sequence is long and its order matters. The present body already falls into natural stages: write the picture and offer it, answer the gallery, crop and verify. I turn those stages into helpers named setAvatar, answerPick and cropAndCheck, and nameAndAvatar goes through them as well. The steps and their waits stay as they are, so the original scenario exercises the same path as before. Opening the personal screen and returning to the settings tab become helpers for the same reason.

The cancelled pick is the other gap. Android reports it as RESULT_CANCELED, usually with a null data intent, so answerPick takes the result code and the data from its caller instead of building a successful answer itself. I considered a separate helper just for cancelling, but it would have to repeat the dialog click and the check that an ACTION_PICK intent was started. Keeping one helper means the cancelled case also proves that the gallery was really asked for.

I cancel after a red avatar has been set, not on a fresh account. On a fresh account the only thing to assert is absence, and that would rest on guesses about what the app and the test server hold before any upload. With an avatar in place the expectation is firm: the bytes on disk equal those read before the cancel, the bytes on the server equal them too, and both screens still show red. The crop page must not open, and the personal screen must still be shown.

For the server lookup in that test I use the saved file's own name behind a slash. The successful path already requires the uploaded bytes to equal the saved file, and the disk name and the server name should be the same, so deriving one from the other avoids computing the name a second time. If that assumption were wrong, the comparison would fail loudly rather than pass by accident, because the expected bytes are not empty.

Repeating a pick makes one more condition matter. cropAndCheck first asserts that the crop page is visible, and if the page stayed open after OK, that assertion would hold on the second round without the second pick having done anything. So after the existing wait of 3000 I also require that the page is no longer visible. I compare against View.VISIBLE rather than demanding View.GONE, since the test has no reason to care how the page is hidden. The cancelled case relies on the same fact, as an open page left over from the first crop would otherwise be mistaken for a reaction to the cancel.

The comment at the top of the file needs to follow. It describes a red JPEG and a pick answered with a URI, and neither covers all cases any longer. It also says that the saved file's centre colour is compared with what is drawn, which is more than the code does today. I reword it so that it states what is really checked: equal sizes, and the picked colour at the centre of both the saved and the drawn picture. The comment beside the pixel check changes with the new tolerance.

What still has to be checked is the app's own behaviour in the new situations. I expect that it redraws a replaced avatar and ignores a cancelled result, but the present test gives no evidence for either. If one of the new tests fails when it is first run, the right response is to look at the avatar code, not to soften the assertion, because an old picture after a new choice is a fault that users would see.

@@ -1,16 +1,19 @@
 /*
  * Changes the user name in personal settings and sets an avatar from a gallery pick, then checks
  * the cropped result. It must be saved under the user's directory, uploaded byte for byte to the
- * test server, and shown on both the personal screen and the settings tab. The gallery is
- * simulated: a red JPEG is written to the cache directory, and the ACTION_PICK intent the app
- * starts is captured and answered with that file's URI. assertShows decodes the saved file and
- * compares its size and centre colour with what an ImageView draws.
+ * test server, and shown on both the personal screen and the settings tab. A second pick must
+ * replace the first in all these places, and a cancelled pick must change none of them. The
+ * gallery is simulated: a JPEG of one colour is written to the cache directory, and the
+ * ACTION_PICK intent the app starts is captured and answered with that file's URI, or with a
+ * cancel. assertShows decodes the saved file, compares its size with what an ImageView draws, and
+ * expects the picked colour at the centre of both.
  */
 package com.albevia.budiu.app.view.setting;
 
 import static com.albevia.budiu.AppHost.screen;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +78,7 @@
 		// The returned RootActivity gives the cache directory and lets the shadow capture the
 		// activity the app starts.
 		RootActivity root = host.loginToSettings(host.openAccountLogin(), PHONE, PWD);
-		screen(R.id.view_setting).findViewById(R.id.re_personal_vst).performClick();
-		host.pump(1000);
-		View personal = screen(R.id.view_personal_settings);
-		assertTrue(personal.isShown());
+		View personal = openPersonal();
 		assertEquals(PHONE, ((TextView) personal.findViewById(R.id.tv_account_phone)).getText().toString());
 
 		// user name
@@ -92,12 +92,61 @@
 		assertEquals("豆豆爸爸", ((TextView) personal.findViewById(R.id.tv_user_nickname)).getText().toString());
 
 		// avatar: a picture from the gallery
-		File picture = new File(root.getCacheDir(), "gallery.jpg");
+		File avatar = setAvatar(root, personal, "gallery.jpg", Color.RED);
+
+		// shown again on the settings tab
+		assertSettingsShow(personal, avatar, Color.RED);
+	}
+
+	/** The second avatar is saved under the name of the first, which must not linger anywhere. */
+	@Test
+	public void avatarReplaced() throws Exception {
+		RootActivity root = host.loginToSettings(host.openAccountLogin(), PHONE, PWD);
+		View personal = openPersonal();
+		setAvatar(root, personal, "gallery.jpg", Color.RED);
+		File avatar = setAvatar(root, personal, "gallery2.jpg", Color.BLUE);
+		assertSettingsShow(personal, avatar, Color.BLUE);
+	}
+
+	/** Backing out of the gallery keeps the avatar on disk, on the server and on both screens. */
+	@Test
+	public void pickCancelled() throws Exception {
+		RootActivity root = host.loginToSettings(host.openAccountLogin(), PHONE, PWD);
+		View personal = openPersonal();
+		File avatar = setAvatar(root, personal, "gallery.jpg", Color.RED);
+		byte[] before = Files.readAllBytes(avatar.toPath());
+
+		answerPick(root, personal, Activity.RESULT_CANCELED, null);
+		assertNotEquals(View.VISIBLE, personal.findViewById(R.id.fr_change_avatar_page).getVisibility());
+		assertTrue(personal.isShown());
+		assertArrayEquals(before, Files.readAllBytes(avatar.toPath()));
+		assertArrayEquals(before, host.server.image("/" + avatar.getName()));
+		assertShows((ImageView) personal.findViewById(R.id.img_user_avatar), avatar, Color.RED);
+		assertSettingsShow(personal, avatar, Color.RED);
+	}
+
+	private View openPersonal() throws Exception {
+		screen(R.id.view_setting).findViewById(R.id.re_personal_vst).performClick();
+		host.pump(1000);
+		View personal = screen(R.id.view_personal_settings);
+		assertTrue(personal.isShown());
+		return personal;
+	}
+
+	/** Picks a picture of one colour from the gallery, crops it and returns the saved avatar. */
+	private File setAvatar(RootActivity root, View personal, String name, int color) throws Exception {
+		File picture = new File(root.getCacheDir(), name);
 		Bitmap bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		bmp.eraseColor(Color.RED);
+		bmp.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+		answerPick(root, personal, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		return cropAndCheck(personal, color);
+	}
+
+	/** Opens the gallery from the avatar dialog and answers in its place. */
+	private void answerPick(RootActivity root, View personal, int resultCode, Intent data) throws Exception {
 		personal.findViewById(R.id.re_user_avatar).performClick();
 		host.pump(500);
 		// The second option of the avatar dialog must start an ACTION_PICK activity, asserted
@@ -106,10 +155,13 @@
 		host.pump(300);
 		ShadowActivity.IntentForResult pick = shadowOf(root).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// Answers the pick with RESULT_OK and the file URI, as a gallery would; the crop page must
-		// then be visible before its OK is pressed.
-		shadowOf(root).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		host.pump(1000);
+		shadowOf(root).receiveResult(pick.intent, resultCode, data);
+		host.pump(1000);
+	}
+
+	/** Accepts the crop and checks the avatar on disk, on the server and on the personal screen. */
+	private File cropAndCheck(View personal, int color) throws Exception {
+		// The crop page must be visible before its OK is pressed.
 		assertEquals(View.VISIBLE, personal.findViewById(R.id.fr_change_avatar_page).getVisibility());
 		personal.findViewById(R.id.re_crop_ok).performClick();
 		host.pump(3000);
@@ -124,23 +176,35 @@
 		assertNotNull(uploaded);
 		// Equal bytes on disk and on the server show the upload is the saved file itself.
 		assertArrayEquals(Files.readAllBytes(avatar.toPath()), uploaded);
-		assertShows((ImageView) personal.findViewById(R.id.img_user_avatar), avatar);
-
-		// shown again on the settings tab
+		// An open crop page would make the next pick look answered before it is.
+		assertNotEquals(View.VISIBLE, personal.findViewById(R.id.fr_change_avatar_page).getVisibility());
+		assertShows((ImageView) personal.findViewById(R.id.img_user_avatar), avatar, color);
+		return avatar;
+	}
+
+	/** Goes back from the personal screen to the settings tab, which must show the avatar too. */
+	private void assertSettingsShow(View personal, File avatar, int color) throws Exception {
 		personal.findViewById(R.id.bar_rl_left).performClick();
 		host.pump(1000);
-		assertShows((ImageView) screen(R.id.view_setting).findViewById(R.id.img_user_avatar_vst), avatar);
-	}
-
-	private static void assertShows(ImageView iv, File picture) {
+		assertShows((ImageView) screen(R.id.view_setting).findViewById(R.id.img_user_avatar_vst), avatar, color);
+	}
+
+	private static void assertShows(ImageView iv, File picture, int color) {
 		Bitmap shown = ((BitmapDrawable) iv.getDrawable()).getBitmap();
 		Bitmap saved = android.graphics.BitmapFactory.decodeFile(picture.getAbsolutePath());
 		// The drawn bitmap must match the decoded saved file in width and height.
 		assertEquals(saved.getWidth(), shown.getWidth());
 		assertEquals(saved.getHeight(), shown.getHeight());
-		int c = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-		// Red above 200 with green and blue below 60 at the centre allows for JPEG loss yet still
-		// demands red; the pixel's hex is the failure message.
-		assertTrue(Integer.toHexString(c), Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60);
+		assertCentre(saved, color);
+		assertCentre(shown, color);
+	}
+
+	private static void assertCentre(Bitmap bmp, int color) {
+		int c = bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
+		// Less than 55 off in each channel allows for JPEG loss yet still tells the picked colours
+		// apart; the pixel's hex is the failure message.
+		assertTrue(Integer.toHexString(c), Math.abs(Color.red(c) - Color.red(color)) < 55
+				&& Math.abs(Color.green(c) - Color.green(color)) < 55
+				&& Math.abs(Color.blue(c) - Color.blue(color)) < 55);
 	}
 }
